On the invite post screen, the keyboard opens and closes on bus events, and pressing up/home closes it. Leaving any other way, such as with system back or by switching apps, does not close it from here. The screen also keeps no record that the keyboard was open, so it cannot bring it back.

When the screen leaves the foreground, a keyboard opened by event should close. It should open again on return, including after the screen is recreated, for example by rotation. If an event or up/home closed it, it should stay closed. This lets people resume writing where they stopped.

The event handler turns HIDE_KEYBOARD into a call to hideKeyboard and SHOW_KEYBOARD into a call to showKeyboard, and keeps nothing about either. The only other trigger near it is the options handler, which hides the keyboard when the item id is android.R.id.home and then passes the item to the base class. So closing on exit is tied to one button. System back, the recents button or opening another screen never reach that branch, and whether the keyboard goes away is then left to the platform.

Coming back has the matching gap. Since the handler does not record the last request, the fragment has no way to tell a user who was in the middle of a sentence from one who had put the keyboard away. What I need is one piece of state, a boolean keyboardWanted, holding the last request. SHOW_KEYBOARD sets it, and HIDE_KEYBOARD and the home item clear it. The pause and resume callbacks then act on it.

I set the flag where the request arrives and not inside hideKeyboard, because onPause also has to hide. If hiding cleared the flag, pausing would wipe the very fact that onResume needs. I also considered asking the post field whether it has focus, since hiding clears that focus. But a text field can hold focus with no keyboard on screen, so returning could open a keyboard nobody asked for. The recorded request is narrower, and it leaves a keyboard the user opens by tapping the field to the platform, as today.

Resuming has a timing trap. When the whole activity comes back, onResume runs before the window regains focus, and the input method service tends to ignore a show request for a window without focus. So onResume checks hasWindowFocus on the field. If the window already has focus, which is the usual case when returning from another fragment, it calls showKeyboard at once. Otherwise it registers a window focus listener, which removes itself on the first gain of focus and shows the keyboard only if the flag is still set and the fragment is still resumed. A fixed delay would be shorter to write, but it would only guess at that moment.

Rotation needs its own handling. The old instance pauses and hides the keyboard, and a new instance then starts with the flag at false, so without further work turning the device would now lose the keyboard. I save the flag under its own key in onSaveInstanceState and read it in onCreate, which comes before any resume. Reading it that early also means that a SHOW_KEYBOARD event arriving later, while the view is set up, is not overwritten by an older saved value.

Take SHOW_KEYBOARD followed by the user switching apps and returning. Under the present lines the event only calls showKeyboard, and neither leaving nor returning leads to any keyboard call in this handler. Under the new ones keyboardWanted is true, onPause hides the keyboard, and onResume opens it once the window has focus. With SHOW_KEYBOARD, then HIDE_KEYBOARD, then the same trip, the flag is false, so both callbacks do nothing beyond calling super and the keyboard stays closed.

One limit remains: if the user dismisses the keyboard with the system back key, no event tells the fragment, so the flag stays true and the keyboard opens again on return. I accept that, since asking the platform for the real keyboard state is not dependable across versions. The bus is probably shared with other editor screens, so it is worth checking whether their events reach this fragment while it sits on the back stack that Navigator puts it on. If they do, they would change its flag too.

Tests should pin the flag through the lifecycle: show then pause and resume reopens, show then hide then pause and resume does not, and the home item counts as a hide. A recreation case should confirm that the saved value survives, and a resume without window focus should confirm that showing waits for focus and happens once.

@@ -12,6 +12,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -40,6 +42,14 @@
      */
     @Inject
     BaseBusProvider busProvider;
+
+    private static final String KEY_KEYBOARD_WANTED = "keyboardWanted";
+
+    /**
+     * True from a SHOW_KEYBOARD event until a HIDE_KEYBOARD event or the up/home button. Pausing
+     * hides the keyboard but leaves this as it is, so that onResume can open it again.
+     */
+    private boolean keyboardWanted;
 
     /**
      * Focus is cleared before hiding so the field does not keep the keyboard. Nothing happens
@@ -95,8 +105,10 @@
     @Subscribe
     public void onActionEventReceived(ActionEvent event) {
         if (event.getType() == ActionEvent.Type.HIDE_KEYBOARD){
+            keyboardWanted = false;
             this.hideKeyboard();
         }else if (event.getType() == ActionEvent.Type.SHOW_KEYBOARD){
+            keyboardWanted = true;
             this.showKeyboard();
         }else if (event.getType() == ActionEvent.Type.MOVE_CURSOR_TO_END){
             // Only non-empty text is repositioned. For example, with the text "hello", the cursor
@@ -151,6 +163,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up/home button hides the keyboard before the base class handles the item.
         if (menuItem.getItemId() == android.R.id.home){
+           keyboardWanted = false;
            hideKeyboard();
         }
 
@@ -159,6 +172,52 @@
 
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+    }
+
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            keyboardWanted = savedInstanceState.getBoolean(KEY_KEYBOARD_WANTED, false);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEYBOARD_WANTED, keyboardWanted);
+    }
+
+    public void onPause() {
+        if (keyboardWanted){
+            hideKeyboard();
+        }
+        super.onPause();
+    }
+
+    public void onResume() {
+        super.onResume();
+        if (keyboardWanted == false || binding == null){
+            return;
+        }
+
+        final View postText = binding.postCreatorPostText;
+        if (postText.hasWindowFocus()){
+            showKeyboard();
+            return;
+        }
+
+        // When the activity itself comes back, the window gets focus only after onResume, and a
+        // show request made before that can be ignored.
+        postText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus){
+                    postText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    if (keyboardWanted && isResumed()){
+                        showKeyboard();
+                    }
+                }
+            }
+        });
     }
 
     public void bindViewModel(PostCreatorViewModel postCreatorViewModel) {
